Adding the leave/rest work item to a user page list that holds no rows crashes instead of showing the item. It should become the only row, displayed correctly even if a placeholder for the empty list was on screen. Positions in non-empty lists must stay as they are.

addWorkItem starts from data.size - 1, so that without a USER_REVENUE row the new page lands just before the final row. That assumes there is a final row. With an empty list the start value is -1, the scan has nothing to visit and so never corrects it, and the LEAVE_REST branch reaches data.add(-1, page), which throws an index out of bounds exception. Other types build no page, so they pass through an empty list harmlessly.

The smallest cure is to start from 0 when the list is empty. Returning early would avoid the crash too, but it would silently drop an item the caller asked for. Switching the default to data.size would also be valid for an empty list, yet it would move the page behind the final row in every other list without a USER_REVENUE row, contradicting the documented placement. So I treat only the empty case separately and leave the scan alone.

The notification needs care as well. The base adapter can show an empty view while it has no data, and that view takes up a row of its own. Reporting a plain insertion at 0 would then leave the RecyclerView expecting the placeholder plus the new page, when only the page remains. I don't know whether any screen sets such a view, but a full refresh is right either way and costs little for one row. Lists that already have rows keep notifyItemInserted and its animation.

For LEAVE_REST with numTip 3 and no rows, the present position is -1 and the call throws; afterwards the page sits at 0 with numTip 3. For four rows without USER_REVENUE or LEAVE_REST, the position is 3 before and after. Tests should pin down both, plus a single unrelated row, where the page still goes in at 0 ahead of it, and an empty list with another type, which stays empty. The list handed in must be mutable, as data.add already requires.

@@ -75,10 +75,14 @@
     /**
      * Inserts after the last USER_REVENUE row, or just before the final row if there is none. For
      * [A, USER_REVENUE, B, C] the position is 2, and for four rows without it the position is 3.
+     * In an empty list the page becomes the only row, at position 0.
      * Returns without inserting if the type is already listed; only LEAVE_REST builds a page.
      */
     fun addWorkItem(type: UserItemPage.UserType, numTip: Int) {
-        var addPosition = data.size - 1
+        // An empty list has no final row to stay in front of, and data.size - 1 would be -1, which
+        // is not a valid place to insert.
+        val wasEmpty = data.isEmpty()
+        var addPosition = if (wasEmpty) 0 else data.size - 1
         data.forEachIndexed { index, userItemPage ->
             if (userItemPage.type == UserItemPage.UserType.USER_REVENUE) {
                 addPosition = index + 1
@@ -93,7 +97,13 @@
                 val page = UserItemPage(R.mipmap.user_page_item_icon06, "培训申请审批", type)
                 page.numTip = numTip
                 data.add(addPosition, page)
-                notifyItemInserted(addPosition)
+                if (wasEmpty) {
+                    // An empty view, if one is set, takes up a row until the first page arrives, so
+                    // a plain insert would leave the row count wrong.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemInserted(addPosition)
+                }
             }
             else -> {
             }
